When a map screen misbehaves, the device log gives little to go on. The only tag the fragment passes along at creation is the same for every map screen, so it never says which one was involved. Nothing here shows whether a screen was created fresh or rebuilt from saved state, which intent it launched, or that a back press arrived after detachment and was dropped. We want optional debug output for those moments that identifies the concrete screen and instance. It should be silent by default, leave out intent data and extras, and leave existing behaviour unchanged.

At creation the fragment hands its delegate a tag built from the AbsMapFragment class literal, and the comment beside it says outright that this is not the concrete subclass. Anything filed under that tag alone therefore looks the same for AddVenueLocationPickerFragment and AddVenueMapFragment. The other gap is silence: onCreate decides about retention, the two launch methods forward an intent, and onBackPressed may do nothing at all, and none of these lines writes to the log itself.

The back press is the clearest case. With a host activity, onBackPressed calls finish on it. With getActivity() returning null, the condition is false and the method ends. Ignoring the press is right, since there is nothing to close, but someone investigating a back key that seems dead cannot tell a dropped press from one that never arrived. An else branch that writes a line settles that, and a matching line before finish names the activity being closed. The existing comment says a late press does nothing, so it has to be reworded.

The obvious alternative is to pass getClass().getSimpleName() to the delegate in place of the fixed tag. I reject that because the delegate probably uses the tag for its own purposes, and changing its value could alter output or grouping that something relies on. I keep the value, move it into a constant together with its explanation, and put the concrete class into the message text. The constant then serves both the delegate call and the new output, so there is a single tag to filter on.

For the class I use the full name, not the simple one. The program has two classes called ExploreMapFragment in different packages, so a simple name would still be ambiguous for exactly the kind of screen this is meant to distinguish. An identity hash follows the name, because two instances of one screen can be alive at once and their lines would otherwise run together. It is a reading aid, not a guaranteed unique identifier.

Every line goes through one private helper that checks Log.isLoggable at debug level for the tag. Android's default threshold is info, so nothing appears until a developer raises the level for AbsMapFragment on a device. The short message strings are still built when output is off, but creation, launches and back presses are rare enough that guarding each call site separately is not worth the clutter.

Launches need some care over content. Printing the whole intent could expose its data URI, and a share or location screen may well carry something personal there, so I write only the action and the component, plus the request code when there is one. The line sits after the delegate call and immediately before super, so a launch that the framework then refuses still leaves a trace of what was attempted. A null intent is described as such, so the diagnostics never become the place that throws and whatever happens to it today still happens.

Take a fragment created with a null bundle and the default retention. Today onCreate sets retention to true and calls the delegate, with no line of its own. Afterwards, with debug enabled, it also writes the class name and hash followed by "create, restored=false, retained=true"; a non-null bundle gives restored=true. For startActivityForResult with a null action, no component and request code 7, the present code only forwards the call, while the new code first adds "start activity for result, requestCode=7, action=null, component=null". The retention answer goes into a local variable, so shouldRetainInstance is still asked exactly once and subclasses that override it see no difference.

A test should capture log output with the level raised and pin down the fresh and restored creation lines, the request code, and the dropped back press on a detached fragment. It should also check that an intent with a data URI and extras leaks neither into the log, that nothing is written at the default level, and that the delegate still receives AbsMapFragment as its tag. Since performBackKeyPressed delegates to onBackPressed, one press through it should yield one line, not two.

@@ -11,12 +11,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtaren.unifiedlogging.models.gen.Action;
 import com.google.android.gms.maps.SupportMapFragment;
 
 public abstract class AbsMapFragment extends SupportMapFragment implements LifecycleCallbacks {
+
+    /**
+     * Always the simple name of AbsMapFragment, not of the concrete subclass, because it reads the
+     * class literal rather than getClass(). Debug lines name the subclass in their text instead.
+     */
+    private static final String TAG = AbsMapFragment.class.getSimpleName();
 
     /**
      * Created with the fragment and never replaced; subclasses reach the same instance through
@@ -29,10 +36,11 @@
         super.onCreate(savedInstance);
         // With the default true, the framework keeps this fragment instance across configuration
         // changes instead of recreating it; subclasses can return false to opt out.
-        setRetainInstance(shouldRetainInstance());
-        // The tag is always the simple name of AbsMapFragment, not of the concrete subclass,
-        // because it reads the class literal rather than getClass().
-        lifecycleDelegate.onCreate(getActivity(), this, savedInstance, AbsMapFragment.class.getSimpleName());
+        boolean retainInstance = shouldRetainInstance();
+        setRetainInstance(retainInstance);
+        // A non-null bundle means the screen is being rebuilt from saved state.
+        logDebug("create, restored=" + (savedInstance != null) + ", retained=" + retainInstance);
+        lifecycleDelegate.onCreate(getActivity(), this, savedInstance, TAG);
     }
 
     protected boolean shouldRetainInstance() {
@@ -103,12 +111,14 @@
         // The delegate is told about the launch, with the host activity, before the framework
         // starts it.
         lifecycleDelegate.onStartActivity(getActivity(), intent);
+        logDebug("start activity, " + describeIntent(intent));
         super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         lifecycleDelegate.onStartActivityForResult(getActivity(), intent, requestCode);
+        logDebug("start activity for result, requestCode=" + requestCode + ", " + describeIntent(intent));
         super.startActivityForResult(intent, requestCode);
     }
 
@@ -145,9 +155,13 @@
      * Back as forwarded by the hosting activity. By default the screen closes.
      */
     public void onBackPressed() {
-        // getActivity() is null once the fragment is detached, so a late back press does nothing.
+        // getActivity() is null once the fragment is detached, so a late back press closes nothing
+        // and at most leaves a debug line.
         if (getActivity() != null) {
+            logDebug("back press, finishing " + getActivity().getClass().getName());
             getActivity().finish();
+        } else {
+            logDebug("back press ignored, no host activity");
         }
     }
 
@@ -155,4 +169,26 @@
         // Both entry points share one path, so overriding onBackPressed changes this method too.
         onBackPressed();
     }
+
+    /**
+     * Writes one debug line that starts with the concrete class and instance. Silent unless debug
+     * output is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Full class name, because simple names can repeat across packages.
+            String instance = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+            Log.d(TAG, instance + ": " + message);
+        }
+    }
+
+    /**
+     * Action and component only: the data URI and extras may hold personal details.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        return "action=" + intent.getAction() + ", component=" + intent.getComponent();
+    }
 }
